Interface blocks in Fortran sources are detected badly. Each search pattern is greedy across the whole buffer, so two interface blocks in one file are read as one: only the first procedure name is reported, and with gobbling everything between the blocks is deleted too. A block that declares several procedures reports only one of them. A function written without a type prefix, or with more than one prefix word, is not found at all. Every procedure declared directly in each interface block should be reported, and gobbling should remove exactly those blocks. The order stays functions first, then subroutines.

Today getFortranInterfaceStatements runs two patterns in turn. FORTRAN_INTERFACE_FUNCTION is matched first and every match is optionally deleted. FORTRAN_INTERFACE_SUBROUTINE then runs on what is left. Both patterns are compiled with DOTALL and use greedy groups, `\((.*)\)` and `(.*)?`, between the procedure name and the final "end function" or "end subroutine" followed by "end interface". Nothing confines a match to one block. The engine starts at the first "interface" it finds and stretches to the last place where the closing sequence still fits.

The first consequence concerns two separate blocks, say "interface / real function f(x) / end function f / end interface", then some ordinary code, then the same shape declaring g. The function pattern produces a single match from the first "interface" to the second "end interface". The result is ["f"]. With gobble set, the ordinary code between the blocks is deleted along with them, and that is worse than a missing name, because later scans of the buffer no longer see it. Under the new scan the same input gives ["f", "g"], and only the two blocks disappear.

The second consequence concerns one block holding "subroutine a(x) / end subroutine a / subroutine b(y) / end subroutine b" before "end interface". Here the subroutine pattern matches once, from "interface" through "end subroutine b" and "end interface", with a as group 1. It reports ["a"] and b is lost. The new scan reports ["a", "b"].

The third consequence comes from the function pattern requiring exactly one alphabetic word between INTERFACE and FUNCTION. "interface / function h(x)", where the type is declared inside the body, does not match. Neither does "pure real function", nor "double precision function", nor "character(len=*) function". All of these are ordinary Fortran, and the new scan accepts any run of prefix words before the keyword.

A less greedy version of the two patterns would fix the case of adjacent blocks but not a block with several procedures. A pattern that captures one name can only ever report one name per match. Interface bodies can also contain interface blocks of their own, which declare dummy procedure arguments, and a non-greedy match would stop at the inner "end interface". Counting nesting is not something a single regular expression can do. So I would rather walk the buffer once, in source order, with one pattern that recognises two kinds of line and keeps a depth counter in Java.

The new pattern is FORTRAN_INTERFACE_SCAN, compiled with (?im) so that ^ anchors at each line start and keywords match in any case. Its first alternative is an interface line: an optional END (group 1), optional blanks, an optional "abstract", the INTERFACE keyword (group 2), a word boundary, and the rest of the line. Because the blanks after END are optional, "endinterface" is also recognised. The second alternative is a procedure header. A negative lookahead refuses lines that start with END as a word, so "end function f" is never taken as a header. It allows any lazy run of prefix words, each optionally followed by a parenthesised kind or a "*8" length. Then comes FUNCTION or SUBROUTINE (group 3) and a name built from FORTRAN_VARIABLE (group 4). The name requires blanks after the keyword, so an identifier like function_count is not mistaken for a header. I expose the group numbers as constants, in the same way as the other patterns.

In the loop, an opening interface line at depth 0 remembers the match start as the block start and clears the per-block name lists, then raises the depth. An end-interface line lowers the depth only if it is positive, so a stray "end interface" is ignored. When the depth returns to 0, the block's names move into the overall function and subroutine lists, and, when gobbling, the range from the block start to the end of the end-interface line is recorded. Headers count only at depth 1. Headers inside a nested interface, at depth 2 or more, belong to dummy arguments and are not dependencies.

Names are committed only when a block closes. Today an unterminated block matches nothing and reports nothing, and I keep that. A block without its "end interface" contributes no names and no deletion. Otherwise, with gobble, the range would run to the end of the file. Names also keep the case they are written in, since the current code reports group 1 without lowercasing and callers may compare against that.

The documented order was all function names, then all subroutine names. I keep two separate lists and append functions before subroutines into deps, so the order a caller sees only widens to more names. For a file with one typed function block and one subroutine block, the output is the same as today. Within each group, names appear in source order.

The gobbled range now starts at the beginning of the interface line, including its indentation, rather than at the keyword. It ends where the end-interface line ends, so text after "end interface" on the same line goes too; the old pattern stopped at the keyword. Because outermost blocks follow one another without overlapping, the recorded ranges are ascending and disjoint, which is exactly what cleanBuffer with an index list requires. Only one cleanBuffer call is needed now, so the fresh index list between the two passes goes away.

FORTRAN_INTERFACE_FUNCTION, FORTRAN_INTERFACE_SUBROUTINE and their group constants are public, and other code may use them, so they stay unchanged. I add a sentence to their comment saying that the interface scanner no longer uses them. I also update the method's comment, which currently promises that function matches are deleted before the subroutine pattern runs, and the file's opening summary.

There are edge cases to think through. Headers at depth 1 outside procedure bodies are harmless, because an interface body has no contains section. Lines like "module procedure a, b" in a generic interface do not match the header alternative, because "procedure" is not FUNCTION or SUBROUTINE. Those names are not reported, and they were never reported before. Carriage returns stay inside the `[^\n]*` tail of an interface line and are deleted with it, and names never include them. A nested parenthesis in a kind, such as len=len(x), defeats the prefix and the header is missed. That case is rare and no worse than today. The pattern still relies on comments having been removed beforehand, probably by removeAllFortranComments, just as the other scanners do.

A test should pin down several things. Two blocks with code between them should yield both names, and with gobble the middle code must remain in the buffer. A block with two subroutines should yield both names. An untyped function and a "pure real function" should both be reported. A function whose body holds a nested interface for a dummy subroutine should report the function only. An unterminated block should report nothing and leave the buffer untouched. A mixed file should confirm that functions still come before subroutines.

@@ -6,7 +6,8 @@
  * order while shifting the offsets. Comment stripping, file reading, line counting and recursive
  * discovery of files by extension prepare the inputs. Path-list and extension-list parsers turn
  * user strings into File and String arrays, and exceptions are handed to the Swing event thread
- * for ExceptionDialog.
+ * for ExceptionDialog. Fortran interface blocks are scanned line by line with a nesting count, so
+ * each block is read and removed on its own.
  */
 package gov.daltedor.util;
 
@@ -62,12 +63,24 @@
 	/**
 	 * DOTALL lets the body between the argument list and "end function" span lines. Group 1 is the
 	 * function name, taken from the token after FUNCTION. Exactly one alphabetic word must sit
-	 * between INTERFACE and FUNCTION.
+	 * between INTERFACE and FUNCTION. getFortranInterfaceStatements no longer uses this pattern or
+	 * FORTRAN_INTERFACE_SUBROUTINE; both stay for code that matches a single block itself.
 	 */
 	public static final Pattern FORTRAN_INTERFACE_FUNCTION = Pattern.compile(FORTRAN_INTERFACE + "\\s+[a-zA-Z]+\\s+" + FORTRAN_FUNCTION + "\\s+(\\S+)\\s*\\((.*)\\)(.*)?" + FORTRAN_END + "\\s+" + FORTRAN_FUNCTION + "\\s+(\\S+)?\\s+" + FORTRAN_END + "\\s+" + FORTRAN_INTERFACE, Pattern.DOTALL);
 	public static final int FORTRAN_INTERFACE_FUNCTION_GROUP = 1;
 	public static final Pattern FORTRAN_INTERFACE_SUBROUTINE = Pattern.compile(FORTRAN_INTERFACE + "\\s+" + FORTRAN_SUBROUTINE + "\\s+(\\S+)\\s*\\((.*)\\)(.*)?" + FORTRAN_END + "\\s+" + FORTRAN_SUBROUTINE + "\\s+(\\S+)?\\s+" + FORTRAN_END + "\\s+" + FORTRAN_INTERFACE, Pattern.DOTALL);
 	public static final int FORTRAN_INTERFACE_SUBROUTINE_GROUP = 1;
+	/**
+	 * Matches, one line at a time, either an interface statement (group 2, with group 1 set when it
+	 * is an end interface line) or a function or subroutine statement (group 3 is the keyword,
+	 * group 4 the name). Any number of prefix words such as a type, "pure" or "recursive" may stand
+	 * before the keyword, and a line that starts with "end" is never taken as a header.
+	 */
+	public static final Pattern FORTRAN_INTERFACE_SCAN = Pattern.compile("(?im)^[ \\t]*(?:(?:(" + FORTRAN_END + ")[ \\t]*)?(?:abstract[ \\t]+)?(" + FORTRAN_INTERFACE + ")\\b[^\\n]*|(?!" + FORTRAN_END + "\\b)(?:[a-z][a-z0-9_]*(?:[ \\t]*\\([^)\\n]*\\)|\\*[0-9]+)?[ \\t]+)*?(" + FORTRAN_FUNCTION + "|" + FORTRAN_SUBROUTINE + ")[ \\t]+(" + FORTRAN_VARIABLE + "))");
+	public static final int FORTRAN_INTERFACE_SCAN_END_GROUP = 1;
+	public static final int FORTRAN_INTERFACE_SCAN_KEYWORD_GROUP = 2;
+	public static final int FORTRAN_INTERFACE_SCAN_KIND_GROUP = 3;
+	public static final int FORTRAN_INTERFACE_SCAN_NAME_GROUP = 4;
 	
 	public static final String FORTRAN_MODULE = "[mM][oO][dD][uU][lL][eE]";
 	/**
@@ -253,41 +266,70 @@
 	}
 	
 	/**
-	 * Reports all interface function names first, then all interface subroutine names. With
-	 * gobble, the function matches are deleted before the subroutine pattern runs.
+	 * Reports the name of every function and subroutine declared directly in an interface block:
+	 * all function names first, then all subroutine names, each group in source order. A block may
+	 * hold several procedures and a file several blocks. Headers inside an interface nested in a
+	 * procedure body describe dummy arguments and are skipped. Names are reported only for blocks
+	 * closed by an end interface line, and with gobble each such block is deleted whole, from the
+	 * start of its interface line to the end of its end interface line.
 	 */
 	public static ArrayList<String> getFortranInterfaceStatements(StringBuffer source, boolean gobble, boolean verbose)
 	{
 		ArrayList<String> deps = new ArrayList<String>();
+		ArrayList<String> functions = new ArrayList<String>();
+		ArrayList<String> subroutines = new ArrayList<String>();
+		ArrayList<String> blockFunctions = new ArrayList<String>();
+		ArrayList<String> blockSubroutines = new ArrayList<String>();
 		ArrayList<Integer[]> indices = null;
+		int depth = 0;
+		int blockStart = -1;
 		
 		if (gobble)
 			indices = new ArrayList<Integer[]>();
 		
-		Matcher matcher = FORTRAN_INTERFACE_FUNCTION.matcher(source);
+		// One pass in source order keeps track of how deeply interface blocks are nested, so the
+		// blocks never run into each other the way a single greedy pattern does.
+		Matcher matcher = FORTRAN_INTERFACE_SCAN.matcher(source);
 		while (matcher.find())
 		{
-			deps.add(matcher.group(FORTRAN_INTERFACE_FUNCTION_GROUP));
-			if (gobble)
-				indices.add(new Integer[]{matcher.start(), matcher.end()});
-		}
-		
-		if (gobble && indices.size() > 0)
-		{
-			cleanBuffer(indices, source);
-			// Starts a new range list, because the next offsets refer to the buffer after the
-			// function interfaces were removed.
-			indices = new ArrayList<Integer[]>();
-		}
-		
-		matcher = FORTRAN_INTERFACE_SUBROUTINE.matcher(source);
-		while (matcher.find())
-		{
-			deps.add(matcher.group(FORTRAN_INTERFACE_SUBROUTINE_GROUP));
-			if (gobble)
-				indices.add(new Integer[]{matcher.start(), matcher.end()});
-		}
-		
+			if (matcher.group(FORTRAN_INTERFACE_SCAN_KEYWORD_GROUP) != null)
+			{
+				if (matcher.group(FORTRAN_INTERFACE_SCAN_END_GROUP) == null)
+				{
+					if (depth == 0)
+					{
+						blockStart = matcher.start();
+						blockFunctions.clear();
+						blockSubroutines.clear();
+					}
+					depth++;
+				}
+				else if (depth > 0)
+				{
+					depth--;
+					// An outermost block is complete, so its names are kept and its range recorded
+					if (depth == 0)
+					{
+						functions.addAll(blockFunctions);
+						subroutines.addAll(blockSubroutines);
+						if (gobble)
+							indices.add(new Integer[]{blockStart, matcher.end()});
+					}
+				}
+			}
+			else if (depth == 1)
+			{
+				if (matcher.group(FORTRAN_INTERFACE_SCAN_KIND_GROUP).toLowerCase().equals("function"))
+					blockFunctions.add(matcher.group(FORTRAN_INTERFACE_SCAN_NAME_GROUP));
+				else
+					blockSubroutines.add(matcher.group(FORTRAN_INTERFACE_SCAN_NAME_GROUP));
+			}
+		}
+		
+		deps.addAll(functions);
+		deps.addAll(subroutines);
+		
+		// Outermost blocks never overlap, so the ranges are ascending and disjoint
 		if (gobble && indices.size() > 0)
 			cleanBuffer(indices, source);
 
